The profiling counters only report an average, so a counter that is steady and one that is usually fast but stalls now and then can log exactly the same figures. That hides the hiccups one is profiling for. The periodic log line should also say how short and how long the samples were, which sample was the longest, and how much they vary, per iteration like the average. Code holding a counter should be able to read the shortest, longest and variation figures too. Paused stretches must count towards the sample they belong to. Existing totals, counts and log text stay as they are.

The counter keeps two running figures, timeSum and sample. When stop runs, it adds the time since startTime to timeSum and raises sample by one, and the individual duration is then forgotten. Everything reported later comes from those two numbers, so the best the log can offer is a total, a count and their quotient.

That is a thin result for a profiler. Take ten samples of 7 ms each, with iterations at 1. The log line ends in a total of 70 ms, 10 samples and 10 iterations, and the average is 7000 us. Now take nine samples of 2 ms and one of 52 ms. The total is again 70 ms over 10 samples and the average is again 7000 us. The second case is a visible stall on a screen and the first is not, yet the present output cannot tell them apart.

With the new figures the first case reports a shortest and longest of 7000 us and a deviation of 0. The second reports a shortest of 2000 us, a longest of 52000 us with the number of the sample where it fell, and a deviation of 15000 us: the squared distances from the 7 ms mean are nine times 25 plus 2025, which is 2250, and the root of a tenth of that is 15 ms. The sample number matters because a longest value at sample 1 points to warm-up, while one much later points to something else.

The obvious alternative is to keep every duration in a list and work the figures out when logging. It would also allow percentiles, but it makes the counter grow with each stop until it is reset, and resetting is optional. A profiling aid that allocates in the measured path disturbs what it measures. A handful of primitive fields updated once per stop is enough for shortest, longest and deviation, so I go that way and leave percentiles out.

For the deviation I do not want to sum plain squares of nanoseconds. Those get large quickly, and subtracting two big, nearly equal numbers at the end loses precision. The running form is safer: each sample adds its distance from the mean without it times its distance from the mean with it. Both means follow from timeSum and sample, so no separate mean has to be stored. For 100 ns followed by 300 ns, the second sample adds 200 times 100, which is 20000. Divided by two samples, the root is 100 ns, as it should be.

I divide by the number of samples rather than by one less. The figure describes the samples that were taken, and with a single sample it gives 0 instead of an undefined value. That suits a log line which may well be printed after every sample.

The subtle part is pause. It adds elapsed time to timeSum without counting a sample, because a later start and stop continue the same one. If stop only looked at its own stretch, a sample with 100 us before a pause and 200 us after it would enter the shortest and longest as 200 us, while timeSum holds 300 us for it. So pause also has to remember what it added, and stop has to take that in and clear it. The sample then counts as 300 us, and the average and the spread speak about the same quantity.

While a sample is paused, timeSum already holds its first part but sample does not count it. The average already behaves that way, and I leave it alone. The new figures cover finished samples only, which is the only sensible reading of a shortest or longest sample.

Both stop and pause should read the clock once and use that one value for the sum and for the spread. The extra arithmetic happens after the clock is read, so it does not land in the sample being measured. An enclosing counter would include a few more operations per inner stop, which I accept; it only happens while the debug tag is on. Since stop does not clear startTime, two stops in a row each measure from the same start, and the spread simply records the same values that timeSum receives.

Because timeSum and sample are public, some code may zero them directly instead of calling reset. I therefore let the first counted sample, the one that brings sample to 1, set the spread values afresh rather than compare with whatever was there. That makes a counter cleared by hand behave properly and avoids sentinel starting values for the shortest and longest. It also means reset has little to do: only the remembered paused time needs clearing there, because timeSum has just dropped it and the next stop must not bring it back.

Zero samples need care, because zero is a multiple of any average, so the display condition can hold before anything has been counted. In that case I leave the spread out of the log line altogether, and the line reads as it does today. The methods that return the figures give NaN when there is no sample, in line with the average, where zero time over zero samples is also NaN.

For the log line I append the new part after the closing bracket of the existing text instead of working it into the middle. Anyone who filters or splits that output by its present start keeps getting the same beginning. The values are divided by iterations just as the average is, so all the figures on the line are comparable. That does mean the longest value is the per-iteration time of the longest sample, not the slowest single iteration, which the counter never sees. Building the text in a small helper keeps tryDisplay readable.

The three readable figures are instance methods in microseconds, next to the average they complement. As with any instance method here, they need a real counter, so callers that run with the debug tag off have to handle the missing counter as they presumably already do for the average. The comment at the top says the class logs averages, which would be only half the story, so it has to mention the new figures, and so does the note above the display condition.

A test should pin down a few things. Since durations come from the system clock, it is easiest to check relations: the shortest is never above the average, the longest never below it, and a single sample has deviation 0 and equal shortest and longest. A paused sample followed by a stop should leave the shortest, the longest and the average all equal, which fails if the paused part is lost. Pausing, resetting and then timing one sample should give the same equality, and clearing timeSum and sample by hand should not let an old longest value survive the next stop.

@@ -1,6 +1,7 @@
 /*
  * Adds up elapsed nanoseconds and sample counts in counters that are looked up by name or by index
- * in static collections, and logs averages. Callers pair start with stop or pause: stop adds the
+ * in static collections, and logs averages together with the shortest sample, the longest sample
+ * and the standard deviation. Callers pair start with stop or pause: stop adds the
  * elapsed time and counts a sample, and tryDisplay logs once every average samples. Timing and
  * lookup are skipped unless the "TimeCounter" tag is loggable at DEBUG; in that case the getters
  * return null and start, stop and pause do nothing.
@@ -29,6 +30,23 @@
 	private long startTime = -1;
 	public long timeSum = 0;
 	public int sample = 0;
+	/**
+	 * Nanoseconds added by pause since the last stop; the next stop counts them into its sample.
+	 */
+	private long pausedTime = 0;
+	/**
+	 * Nanoseconds of the shortest and the longest sample; only meaningful once sample is above 0.
+	 */
+	private long shortestTime = 0;
+	private long longestTime = 0;
+	/**
+	 * Number of the longest sample, where the first sample is 1.
+	 */
+	private int longestSample = 0;
+	/**
+	 * Sum of the squared distances of the samples from their mean, in square nanoseconds.
+	 */
+	private double squaredSpread = 0;
 
 	public static TimeCounter get(String name) {
 		TimeCounter timer = null;
@@ -79,8 +97,11 @@
 
 	public static void stop(TimeCounter tc) {
 		if (Log.isLoggable("TimeCounter", Log.DEBUG)) {
-			tc.timeSum += System.nanoTime() - tc.startTime;
+			long elapsed = System.nanoTime() - tc.startTime;
+			tc.timeSum += elapsed;
 			++tc.sample;
+			tc.addToSpread(tc.pausedTime + elapsed);
+			tc.pausedTime = 0;
 		}
 	}
 
@@ -90,8 +111,38 @@
 	 */
 	public static void pause(TimeCounter tc) {
 		if (Log.isLoggable("TimeCounter", Log.DEBUG)) {
-			tc.timeSum += System.nanoTime() - tc.startTime;
-		}
+			long elapsed = System.nanoTime() - tc.startTime;
+			tc.timeSum += elapsed;
+			tc.pausedTime += elapsed;
+		}
+	}
+
+	/**
+	 * Takes a finished sample into the shortest, longest and deviation values. timeSum and sample
+	 * must already include it.
+	 */
+	private void addToSpread(long sampleTime) {
+		// Starting afresh at sample 1 also covers callers that zero timeSum and sample themselves
+		// instead of calling reset.
+		if (sample == 1) {
+			shortestTime = sampleTime;
+			longestTime = sampleTime;
+			longestSample = 1;
+			squaredSpread = 0;
+			return;
+		}
+		if (sampleTime < shortestTime) {
+			shortestTime = sampleTime;
+		}
+		if (sampleTime > longestTime) {
+			longestTime = sampleTime;
+			longestSample = sample;
+		}
+		// Distance from the mean without this sample times the distance from the mean with it; for
+		// example, 100 ns followed by 300 ns adds (300 - 100) * (300 - 200) = 20000.
+		double meanBefore = (double) (timeSum - sampleTime) / (sample - 1);
+		double meanAfter = (double) timeSum / sample;
+		squaredSpread += (sampleTime - meanBefore) * (sampleTime - meanAfter);
 	}
 
 	public static TimeCounter getStart(int id) {
@@ -112,7 +163,8 @@
 
 	public static void tryDisplay(TimeCounter tc, String string, int average, int iterations, boolean reset) {
 		// Logs only when sample is a multiple of average; the per-sample average is divided by
-		// iterations to give the time per inner iteration.
+		// iterations to give the time per inner iteration, and so are the shortest, longest and
+		// deviation values.
 		if (Log.isLoggable("TimeCounter", Log.DEBUG) && tc.sample % average == 0) {
 			DecimalFormat myFormatter = new DecimalFormat("#.###");
 			Log.d(tc.name, string + "\t"
@@ -120,13 +172,27 @@
 					+ "\t\t(total:"
 					+ tc.timeSum / 1000000L
 					+ " ms,\tsamples: " + tc.sample
-					+ ",\titerations: " + (tc.sample * iterations) + ")");
+					+ ",\titerations: " + (tc.sample * iterations) + ")"
+					+ tc.formatSpread(myFormatter, iterations));
 			if (reset) {
 				reset(tc);
 			}
 		}
 	}
 
+	/**
+	 * Returns the part of the log line about the spread; it is empty before the first sample.
+	 */
+	private String formatSpread(DecimalFormat formatter, int iterations) {
+		if (sample == 0) {
+			return "";
+		}
+		return "\t\t(shortest: " + formatter.format(shortest() / iterations)
+				+ " us/it,\tlongest: " + formatter.format(longest() / iterations)
+				+ " us/it at sample " + longestSample
+				+ ",\tdeviation: " + formatter.format(deviation() / iterations) + " us/it)";
+	}
+
 	public static void tryDisplay(TimeCounter tc, String string, int average, boolean reset) {
 		tryDisplay(tc, string, average, 1, reset);
 	}
@@ -134,6 +200,8 @@
 	public static void reset(TimeCounter tc) {
 		tc.timeSum = 0;
 		tc.sample = 0;
+		// The other spread values need no clearing; the next sample that stop counts sets them anew.
+		tc.pausedTime = 0;
 		start(tc);
 	}
 
@@ -149,6 +217,28 @@
 		return (double) timeSum / sample / 1000.0;
 	}
 
+	/**
+	 * Returns the shortest finished sample in microseconds, or NaN if there is none.
+	 */
+	public double shortest() {
+		return sample == 0 ? Double.NaN : shortestTime / 1000.0;
+	}
+
+	/**
+	 * Returns the longest finished sample in microseconds, or NaN if there is none.
+	 */
+	public double longest() {
+		return sample == 0 ? Double.NaN : longestTime / 1000.0;
+	}
+
+	/**
+	 * Returns the standard deviation of the finished samples in microseconds, or NaN if there is
+	 * none. A single sample gives 0.
+	 */
+	public double deviation() {
+		return sample == 0 ? Double.NaN : Math.sqrt(squaredSpread / sample) / 1000.0;
+	}
+
 	public static int getSamples(TimeCounter timer) {
 		if (Log.isLoggable("TimeCounter", Log.DEBUG)) {
 			return timer.sample;
